A withdrawal record gives its withdraw and arrive times only as stored, so an empty time comes back as an empty string. Each screen has to invent its own stand-in: the bill screen shows "-" or "处理中", while the record list puts the raw value straight into its text views and can end up with a blank. The record should itself offer display-ready text for both times, following the bill screen's rules, including the processing case for the arrive time. The stored times must stay readable exactly as they are today, so existing screens keep working unchanged.

The record hands out its two times through `getArriveTime` and `getWithdrawTime`, and both return the field untouched. If a time is an empty string, that is what the caller gets. Nothing in the class says how an empty time should be presented, although the class holds everything needed to decide: the time itself and the `processing` flag sit side by side as fields.

The callers show what that costs. The bill activity writes `record.withdrawTime.ifEmpty { "-" }`, and for the arrive time it falls back to "处理中" when `isProcessing` is true and to "-" otherwise. The list adapter passes `getWithdrawTime()` and `getArriveTime()` directly to `setText`. So the same record can read "处理中" on one screen and be blank on the other, unless the adapter overrides the view later in its binding, which still has to be checked. The rule belongs with the data, where both screens can share it.

The tempting shortcut is to make the existing getters return the placeholder. I reject that because it changes what callers receive: the list adapter's text would silently change, and any code that tests a getter's result for an empty time would start seeing "-" as though it were a real value. Substituting at construction would be worse, since the raw value would then be lost altogether. Two additional getters, `getArriveTimeText` and `getWithdrawTimeText`, leave the stored values alone and let each screen move over when it suits. They also follow the getter naming around them, so Kotlin callers can read them as properties.

The arrive time needs three outcomes, and their order matters. A non-empty time wins first, whatever the flag says. Only when it is empty does `processing` choose between `TEXT_PROCESSING` and `TEXT_NO_TIME`. Take a record with `arriveTime` "" and `processing` true: today `getArriveTime` gives "", and it still will, while `getArriveTimeText` gives "处理中". With the flag false the new getter gives "-". With `arriveTime` "2024-05-01 10:00" it gives that same string under either flag value, which matches the order the bill activity applies.

The withdraw time has only two outcomes. An empty `withdrawTime` becomes "-" and anything else passes through. I deliberately leave the flag out here: a withdrawal still in progress has already been requested, so "处理中" would be the wrong thing to say about when it was requested. The activity makes the same distinction, so if it switches to the new getter it shows the same text as before.

For the flag I rely on `processing` and not on `status`. The class comment says the two are stored independently and that nothing keeps them consistent, so matching on status text would tie the result to wording that may change. The consequence is that a record whose status text disagrees with its flag follows the flag, which is also what the activity does. I test with `isEmpty`, not with a trimmed check, to agree with Kotlin's `ifEmpty`; a time made only of spaces passes through unchanged. Both strings are probably never null, since the activity already calls `ifEmpty` on them without a guard.

The two placeholders become private constants at the top of the class, because "-" serves both getters and the meaning of each is worth a short comment. They are presentation only, so they are not new instance fields and add nothing to a record's stored state. The class comment should also gain a paragraph separating the stored times from the display text, otherwise someone may well compare or parse the display form by mistake.

A test should pin the three arrive cases: a filled time with the flag true, an empty time with the flag true, and an empty time with the flag false. It should also check an empty and a filled withdraw time, with the empty one built with `processing` true so that "-" is confirmed there as well. Finally, it should assert that `getArriveTime` and `getWithdrawTime` still return "" for the empty records, because that is the promise existing callers depend on.

@@ -5,12 +5,22 @@
  * mismatch, and hashCode folds the same order, so equal records hash alike. status and processing
  * are stored independently, so nothing here keeps the text and the flag consistent with each
  * other.
+ *
+ * Either time may be an empty string. getWithdrawTime and getArriveTime return it as stored;
+ * getWithdrawTimeText and getArriveTimeText return text meant for a screen, with a placeholder
+ * standing in for an empty time.
  */
 package app.wallet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletWithdrawRecord {
+    /** Display text for an empty time when there is nothing more to say about it. */
+    private static final String TEXT_NO_TIME = "-";
+
+    /** Display text for an empty arrive time while the withdrawal is still being processed. */
+    private static final String TEXT_PROCESSING = "处理中";
+
     public final String orderNo;
     public final String status;
     public final boolean processing;
@@ -67,6 +77,20 @@
         return this.arriveTime;
     }
 
+    /**
+     * Arrive time for display. A stored time is returned as it is, whatever the flag says; an empty
+     * one gives the processing text while processing is set, and a dash otherwise.
+     */
+    public final String getArriveTimeText() {
+        if (!this.arriveTime.isEmpty()) {
+            return this.arriveTime;
+        } else if (this.processing) {
+            return TEXT_PROCESSING;
+        } else {
+            return TEXT_NO_TIME;
+        }
+    }
+
     public final String getOrderNo() {
         return this.orderNo;
     }
@@ -81,6 +105,18 @@
 
     public final String getWithdrawTime() {
         return this.withdrawTime;
+    }
+
+    /**
+     * Withdraw time for display, with a dash for an empty one. processing plays no part here, since
+     * it says nothing about when the withdrawal was requested.
+     */
+    public final String getWithdrawTimeText() {
+        if (!this.withdrawTime.isEmpty()) {
+            return this.withdrawTime;
+        } else {
+            return TEXT_NO_TIME;
+        }
     }
 
     public boolean equals(Object other) {
